StartedRemindActivity's setup is hard to follow and easy to break. onCreate is a pyramid of repeated binding and adapter null checks, six levels deep, ending in a run of identical throws. onRefresh and onLoadMore duplicate the same show-loading-and-request sequence, and getBinding repeats that binding check a further time.

I'd like the screen's setup and paging rewritten as a flat, readable sequence with one shared path for requesting a page. Behaviour must not change: same step order, same offsets, same exceptions, and the same accessors for the observers. That way the next change to this screen is not a fight with the nesting.

The activity does three jobs. It builds a list screen over an activity-scoped AnchorViewModel. It pages through results by keeping an offset that is 0 after a refresh and grows by 10 on each load-more. It forwards remind toggles to loadAnchors. The toggle path in onChecked is short and clear. The setup and paging paths are not.

In onCreate, every access to the binding after the layout is inflated is wrapped in its own `if (startedRemindBinding != null)`, each followed much later by a matching `throwUninitializedPropertyAccessException("mBinding")`. That gives six nested levels and six throw sites at the bottom, which I have to pair up by counting braces. None of those checks can fail. The binding is assigned from `DataBindingUtil.setContentView` right after `checkNotNullExpressionValue` has rejected a null, so from that point `this.binding` is non-null for the rest of the method. The adapter checks, `!(startedRemindAdapter == null)`, are just as dead, because the adapter was constructed a few lines above.

onLoadMore and onRefresh repeat the same shape. They set the offset, then run an `if (binding == null) throw ... else if (!(binding == null || loadingView == null)) show()` chain in which the second binding test can never be true. Then they call `loadRankings` if the view model is present. The only difference between the two is the offset they write: 0 for refresh, `offset + 10` for load-more. getBinding carries the same null check a further time, so it appears in four places in the file.

I want one private instance method, requireBinding, that returns the binding or throws `UninitializedPropertyAccessException` for "mBinding" exactly as today. The static getBinding then delegates to it. The observers keep calling `getBinding(activity)` with the same signature and get the same binding, or the same exception if they somehow ran too early. All the places inside the activity go through the same helper, so the nesting in onCreate disappears.

onCreate then reads as a sequence. It inflates and stores the binding and gets the view model. It shows the toolbar and builds the list. It hides the list and the empty view, sets the refresh listener, and starts the first load. Last, it registers the observers. I pull the list wiring into setupList, the hidden-at-start views into showInitialState, and the LiveData registration into observeViewModel. Each helper keeps the calls in their current relative order. The list is created, the adapter is built over that same instance, and the layout manager and fixed size are applied. Then the load-more and remind-checked listeners are registered and the adapter is attached. Keeping the `Intrinsics.checkNotNull(list)` and `checkNotNullExpressionValue` calls keeps the file's style and costs nothing.

For paging, I fold both callbacks into requestPage, which takes the new offset. It assigns the offset first, then shows the loading view when the binding has one, then calls `loadRankings` if the view model is non-null. onRefresh becomes `requestPage(0)` and onLoadMore becomes `requestPage(this.offset + 10)`. The ordering matters. The existing comment points out that the offset has to be advanced before the request, so the list observer already sees the new value through getOffset when the result arrives. It also matters for its check of `getOffset(activity) == 0`. requestPage keeps that order, and the comment moves with it.

Two examples. A swipe to refresh today sets offset to 0, shows the loading view and calls `loadRankings` once. After the rewrite, requestPage(0) sets offset to 0, reads the loading view through requireBinding, shows it and calls `loadRankings` once. A refresh followed by two load-mores gives offsets 0, 10 and 20 under both versions, with three `loadRankings` calls and three `show()` calls.

One path changes shape but not outcome: a load-more that arrives while the binding is still null. Today onLoadMore advances the offset by 10 and then throws from the explicit check. In the new flow requestPage assigns the new offset and then throws from requireBinding, with the same exception type and the same "mBinding" text. The offset is left advanced, exactly as now.

I considered two alternatives. The first was to call the static `getBinding(this)` inside the activity instead of adding an instance helper. That works, but it routes the activity's own code through an accessor that exists for the observers. Keeping the real check in a private method and having getBinding delegate is clearer about who owns what. The second was to drop the checks entirely and read `this.binding` directly, since it cannot be null after onCreate's first lines. That would turn an early read in a callback into a plain NullPointerException instead of the uninitialized-property exception the code throws today. I keep the exception.

I also considered passing the offset to `loadRankings`, since the request does not carry it and the field comment says so. That would change the view model's API, which lives outside this file, and the observers' behaviour, so it is out of scope. The field comment stays true: the offset is still not passed, and other classes still read it through getOffset.

Some things have to stay exactly as they are. The first onRefresh call must still come before the observers are registered, and the existing LiveData comment about receiving the current value on activation must still sit there. The refresh listener must still be set before that first refresh. getAnchors must keep returning the same list instance the adapter was built over, because the observers both mutate that list and pass it back through `setRoomList`. The anchors LiveData must still be observed before the rankings LiveData, and each getter must still be called once. onChecked is untouched.

Because onLoadMore's comment moves into requestPage, and onCreate's comment about the binding now refers to requireBinding, I update both so they describe the new code. The "reached only when binding is null" comment at the bottom of onCreate goes away with the pyramid it described.

A test should pin down the behaviour that must not move. After onCreate, the recycler is hidden, `noDataView.hide()` has been called, and `getAnchors` returns the list the adapter holds. `loadRankings` has been called once, and the offset is 0. A load-more then yields offset 10 and a second `loadRankings`. A refresh after that returns the offset to 0. Calling getBinding on an activity whose onCreate has not run still throws the uninitialized-property exception for "mBinding".

@@ -71,7 +71,15 @@
      * These static accessors are how the observer classes in this package read private state.
      */
     public static final StartedRemindBinding getBinding(StartedRemindActivity startedRemindActivity) {
-        StartedRemindBinding startedRemindBinding = startedRemindActivity.binding;
+        return startedRemindActivity.requireBinding();
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException for mBinding if onCreate
+     * has not assigned it yet.
+     */
+    private StartedRemindBinding requireBinding() {
+        StartedRemindBinding startedRemindBinding = this.binding;
         if (startedRemindBinding != null) {
             return startedRemindBinding;
         }
@@ -91,30 +99,14 @@
 
     @Override // com.quavovo.hsing.callback.LoadMoreListener
     public void onLoadMore() {
-        // The offset is advanced before the request is made, so the new value is already visible
-        // through getOffset when the result arrives.
-        this.offset += 10;
-        StartedRemindBinding binding2 = this.binding;
-        LoadingDialogView loadingView;
-        // A null binding throws here, so the else branch always sees a binding and only guards
-        // against a null loadingView.
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        } else if (!(binding2 == null || (loadingView = binding2.loadingView) == null)) {
-            loadingView.show();
-        }
-        AnchorViewModel anchorViewModel = this.viewModel;
-        if (anchorViewModel != null) {
-            anchorViewModel.loadRankings();
-        }
+        requestPage(this.offset + 10);
     }
 
     @Override // com.quavovo.hsing.activity.BasicActivity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be inflated and the binding stored before any other step, because every
-        // later view access goes through binding and throws if it is null.
+        // later view access goes through requireBinding and throws if the binding is null.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_started_remind);
         Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte….activity_started_remind)");
         this.binding = (StartedRemindBinding) contentView;
@@ -123,104 +115,74 @@
         // configuration changes.
         this.viewModel = new ViewModelProvider(this).get(AnchorViewModel.class);
         ToolbarHelper.showBackTitle(getToolbar(), this, HSingApplication.getStringById(R.string.started_remind), retryListener);
+        setupList();
+        showInitialState();
+        requireBinding().refreshLayout.setOnRefreshListener(this);
+        // The first load starts before the observers are registered. LiveData delivers its current
+        // value when an observer becomes active, so a value already set is still passed to the
+        // observers registered below.
+        onRefresh();
+        observeViewModel();
+    }
+
+    private void setupList() {
         this.anchors = new ArrayList();
         List<LiveRoomAnchorInfo> list = this.anchors;
         Intrinsics.checkNotNull(list);
         // The adapter is built over the list created just above, so it works on the same instance
         // the observers reach through getAnchors.
-        this.adapter = new StartedRemindAdapter(this, list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        StartedRemindBinding startedRemindBinding = this.binding;
-        if (startedRemindBinding != null) {
-            RecyclerView recyclerView = startedRemindBinding.rvLiveRoomSearch;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvLiveRoomSearch");
-            recyclerView.setLayoutManager(linearLayoutManager);
-            StartedRemindBinding startedRemindBinding2 = this.binding;
-            if (startedRemindBinding2 != null) {
-                startedRemindBinding2.rvLiveRoomSearch.setHasFixedSize(true);
-                StartedRemindAdapter startedRemindAdapter = this.adapter;
-                if (!(startedRemindAdapter == null)) {
-                    // Registers this activity for both load-more and remind-toggle callbacks,
-                    // which lead to onLoadMore and onChecked.
-                    startedRemindAdapter.setLoadMoreListener(this);
-                }
-                StartedRemindAdapter startedRemindAdapter2 = this.adapter;
-                if (!(startedRemindAdapter2 == null)) {
-                    startedRemindAdapter2.setOnRemindCheckedListener(this);
-                }
-                StartedRemindBinding startedRemindBinding3 = this.binding;
-                if (startedRemindBinding3 != null) {
-                    RecyclerView recyclerView2 = startedRemindBinding3.rvLiveRoomSearch;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "mBinding.rvLiveRoomSearch");
-                    recyclerView2.setAdapter(this.adapter);
-                    StartedRemindBinding startedRemindBinding4 = this.binding;
-                    if (startedRemindBinding4 != null) {
-                        RecyclerView recyclerView3 = startedRemindBinding4.rvLiveRoomSearch;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView3, "mBinding.rvLiveRoomSearch");
-                        // The list and the empty view both start hidden, while onRefresh shows the
-                        // loading view.
-                        recyclerView3.setVisibility(View.GONE);
-                        StartedRemindBinding startedRemindBinding5 = this.binding;
-                        if (startedRemindBinding5 != null) {
-                            startedRemindBinding5.noDataView.hide();
-                            StartedRemindBinding startedRemindBinding6 = this.binding;
-                            if (startedRemindBinding6 != null) {
-                                startedRemindBinding6.refreshLayout.setOnRefreshListener(this);
-                                // The first load starts before the observers are registered.
-                                // LiveData delivers its current value when an observer becomes
-                                // active, so a value already set is still passed to the observers
-                                // registered below.
-                                onRefresh();
-                                AnchorViewModel anchorViewModel = this.viewModel;
-                                LiveData anchorsData;
-                                if (!(anchorViewModel == null || (anchorsData = anchorViewModel.getAnchors()) == null)) {
-                                    // Each observer gets this activity and reaches its binding,
-                                    // list, offset and adapter through the static accessors.
-                                    anchorsData.observe(this, new StartedRemindListObserver(this));
-                                }
-                                AnchorViewModel anchorViewModel2 = this.viewModel;
-                                if (anchorViewModel2 != null) {
-                                    LiveData rankings = anchorViewModel2.getRankings();
-                                    if (!(rankings == null)) {
-                                        rankings.observe(this, new StartedRemindStatusObserver(this));
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        // Reached only when binding is null, which throws UninitializedPropertyAccessException for
-        // mBinding.
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        StartedRemindAdapter startedRemindAdapter = new StartedRemindAdapter(this, list);
+        this.adapter = startedRemindAdapter;
+        RecyclerView recyclerView = requireBinding().rvLiveRoomSearch;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvLiveRoomSearch");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        // Registers this activity for both load-more and remind-toggle callbacks, which lead to
+        // onLoadMore and onChecked.
+        startedRemindAdapter.setLoadMoreListener(this);
+        startedRemindAdapter.setOnRemindCheckedListener(this);
+        recyclerView.setAdapter(startedRemindAdapter);
+    }
+
+    private void showInitialState() {
+        StartedRemindBinding startedRemindBinding = requireBinding();
+        RecyclerView recyclerView = startedRemindBinding.rvLiveRoomSearch;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvLiveRoomSearch");
+        // The list and the empty view both start hidden, while onRefresh shows the loading view.
+        recyclerView.setVisibility(View.GONE);
+        startedRemindBinding.noDataView.hide();
+    }
+
+    private void observeViewModel() {
+        AnchorViewModel anchorViewModel = this.viewModel;
+        if (anchorViewModel == null) {
+            return;
+        }
+        // Each observer gets this activity and reaches its binding, list, offset and adapter
+        // through the static accessors.
+        LiveData anchorsData = anchorViewModel.getAnchors();
+        if (anchorsData != null) {
+            anchorsData.observe(this, new StartedRemindListObserver(this));
+        }
+        LiveData rankings = anchorViewModel.getRankings();
+        if (rankings != null) {
+            rankings.observe(this, new StartedRemindStatusObserver(this));
+        }
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         // Resetting to 0 marks the next result as a fresh first page, in contrast to onLoadMore's
         // +10.
-        this.offset = 0;
-        StartedRemindBinding startedRemindBinding = this.binding;
-        LoadingDialogView loadingView;
-        if (startedRemindBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        } else if (!(startedRemindBinding == null || (loadingView = startedRemindBinding.loadingView) == null)) {
+        requestPage(0);
+    }
+
+    private void requestPage(int newOffset) {
+        // The offset is advanced before the request is made, so the new value is already visible
+        // through getOffset when the result arrives.
+        this.offset = newOffset;
+        LoadingDialogView loadingView = requireBinding().loadingView;
+        if (loadingView != null) {
             loadingView.show();
         }
         AnchorViewModel anchorViewModel = this.viewModel;
